The burn_gaze_wood block's particle effect is mostly invisible. Every particle starts at a random point inside the block's own cube and flies off in a random direction, so most of them spawn hidden inside an opaque wooden block. A block buried in the ground or in a wall still does all this work for nothing. The particles should appear just outside the block's visible faces, meaning faces that border air, and drift away from those faces. A fully enclosed block should show none. The spawning condition procedure, and the data it receives, must stay exactly as they are.

Today the client display hook on CustomBlock reads the block's integer corner coordinates into x, y and z. It passes them with the world to BurnedGazeWoodParticleSpawningConditionProcedure. If the procedure answers true, a loop runs four times. Each pass places a particle at x, y and z plus a nextFloat in [0, 1) on each axis, and gives it a velocity of (nextFloat - 0.5) * 0.5 on each axis, which lies in [-0.25, 0.25). The inline comment says it plainly: every particle starts inside the block's cube. The block is built from wood material and is a full opaque cube, so a particle born inside it is hidden by the block's own faces. Only the ones that happen to start near a surface and move outward fast enough become visible at all.

The root of the problem is that the position is drawn from the volume of the block rather than from its surface. The velocity also carries no relation to where the particle starts. A particle near the top face is as likely to move down into the block as up out of it. The loop also computes i1 as random.nextInt(2) * 2 - 1 and never uses it. It looks like the leftover of a sign choice that was meant to push particles outward and never got wired in.

What I want is for each particle to start on a face of the block, slightly outside it, and to move away from that face. I also want faces that touch another block to be skipped entirely, because a particle there is hidden by the neighbour instead. This follows the pattern vanilla uses for glowing ore. There the coordinate along the face's axis is fixed at the centre plus just over half a block, 0.5625, and the other two coordinates spread across the face. That offset puts the particle a sixteenth of a block outside the surface, which is close enough to read as coming off the wood.

I keep the procedure call exactly where it is and with the same map of x, y, z and world. The procedure comes from elsewhere in the mod and may do more than answer a yes or no. If I moved the exposure check in front of it, it would stop being called for buried blocks, and that is a behaviour change nobody asked for. So the order stays: the procedure decides first, and only then do I look at the surroundings.

To decide which faces are visible, I collect every Direction whose neighbouring position is air. I use world.func_175623_d on pos.func_177972_a(face), the world's air test on the offset position. I put this in its own small static helper that returns a list of directions. Keeping it separate keeps the display method short, and it gives a test one obvious thing to pin down. If the list is empty the method returns early and spawns nothing, which is the case of a log buried in a wall. Checking for air rather than for a solid neighbour is the conservative choice. Glass or leaves next to the block will hide particles on that face, but I would rather lose a few visible particles than rely on shape and opacity queries this class does not use today.

For each of the four particles I pick one face uniformly at random from the exposed list. With a single exposed face every particle comes off that face. With several, they spread out roughly evenly. The count of four stays as it is. I give it a named constant, PARTICLE_COUNT, next to FACE_OFFSET so the two tuning values sit together near FACING instead of as magic numbers inside the loop.

The spawning itself goes into a second static helper that takes the world, the corner coordinates, the face and the Random. It reads the face's unit offsets through func_82601_c, func_96559_d and func_82599_e. On the axis where the offset is non-zero, the coordinate is corner + 0.5 + offset * FACE_OFFSET. On the other two axes it is corner + nextFloat, exactly as before. So the particle lands on the face plane, anywhere across the face.

For velocity I keep the old spread of (nextFloat - 0.5) * 0.5 on every axis, so the particles look as lively as before. The component along the face's axis is replaced by its absolute value times the face offset, which makes it point away from the block. A small helper, outward, does that. It returns the speed unchanged when the axis offset is zero and the signed absolute value otherwise. This is the job i1 seemed meant for, so i1 goes away.

Take a block at (10, 64, -3) whose only air neighbour is above it, with nextFloat draws of 0.25 for the two spread axes. Under the present lines the particle starts at (10.25, 64.25, -2.75), a quarter of a block inside the cube. Under the new lines UP is the only exposed face, so the particle starts at (10.25, 65.0625, -2.75), just above the top surface. I put this example into the helper's comment in place of the old one, which describes positions inside the cube and would otherwise become false.

For velocity on that same UP face, a draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2 on the vertical axis both before and after. A draw of 0.1 gives -0.2 today, which sends the particle down into the wood. With the new lines it becomes 0.2, upward. On the DOWN face the same two draws both give -0.2, so the particle falls away from the underside.

Several comments need mending along with the code. The class header says the block spawns four particles with random positions and velocities. It now has to say the particles appear on faces that border air and drift outward. The loop comments about block-corner-plus-offset positions describe behaviour that no longer exists and go with the loop. The new list needs an ArrayList import, and Collections and List are already imported.

Edge cases: a block surrounded by air on all six sides spreads its particles over every face. A block with only one open side concentrates all four on that side. A block that is fully enclosed spawns nothing even when the procedure says yes. The amount of random drawing per particle changes, but nothing depends on the exact sequence from the client Random, so that is harmless. The procedure, the FACING property, placement, rotation, flammability and drops are all untouched. The existing tests only look at the registered block and its default state, so they are unaffected. The exposure and spawn helpers are marked @OnlyIn(Dist.CLIENT) like the display method, and they are only reached from it, so no server code path changes.

A test should pin down the exposure helper and the spawn geometry more than the randomness. For a block with one air neighbour, the list of exposed faces should hold exactly that direction. For a buried block it should be empty. For each face, the start coordinate on the face's axis should be the corner plus 0.5 plus or minus 0.5625, so a particle is never strictly inside the unit cube on that axis. The velocity component along that axis should never point back into the block. Checking the outward helper directly with a negative speed and both signs of offset covers the sign logic cheaply.

@@ -3,13 +3,15 @@
  * client-side particle effect. FACING defaults to SOUTH, and placement and rotation remap it the
  * same way as the blind log. On each client display call the block asks
  * BurnedGazeWoodParticleSpawningConditionProcedure whether to emit particles at its position. When
- * the procedure agrees, it spawns four particles with random positions and velocities.
+ * the procedure agrees, it spawns four particles just outside faces that border air, each drifting
+ * away from its face; a block with no air neighbour shows none.
  * Flammability is fixed at 5, and drops fall back to one item of itself.
  */
 package net.dalsalix.darkvlight.block;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -61,6 +63,18 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Number of particles spawned per display call when the procedure allows them and at least
+		 * one face is exposed.
+		 */
+		private static final int PARTICLE_COUNT = 4;
+
+		/**
+		 * Distance from the block's centre to the plane where face particles start. It is just over
+		 * half a block, so particles sit slightly outside the face instead of inside the cube.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_200951_a(0));
 			// The default FACING of SOUTH matches what placement stores for an UP or DOWN context
@@ -116,6 +130,20 @@
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Collects the faces of the block at pos whose neighbouring position is air. Faces touching
+		 * any other block are left out, since particles spawned there could not be seen.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static List<Direction> exposedFaces(World world, BlockPos pos) {
+			List<Direction> faces = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				if (world.func_175623_d(pos.func_177972_a(face)))
+					faces.add(face);
+			}
+			return faces;
 		}
 
 		@Override
@@ -129,22 +157,47 @@
 			// The procedure receives a map with the keys x, y, z and world, where x, y and z are
 			// the block's integer corner coordinates.
 			if (BurnedGazeWoodParticleSpawningConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world))) {
-				for (int l = 0; l < 4; ++l) {
-					// Each spawn point is the block corner plus a random offset in [0, 1) on each
-					// axis. For a block at (10, 64, -3) and a nextFloat of 0.25, d0 is 10.25, so
-					// every particle starts inside the block's cube.
-					double d0 = (x + random.nextFloat());
-					double d1 = (y + random.nextFloat());
-					double d2 = (z + random.nextFloat());
-					int i1 = random.nextInt(2) * 2 - 1;
-					// Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25,
-					// 0.25); a draw of 0.9 gives 0.2.
-					double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-					double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-					world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
+				// Particles only appear on faces that border air; a fully enclosed block shows none.
+				List<Direction> faces = exposedFaces(world, pos);
+				if (faces.isEmpty())
+					return;
+				for (int l = 0; l < PARTICLE_COUNT; ++l) {
+					Direction face = faces.get(random.nextInt(faces.size()));
+					spawnFaceParticle(world, x, y, z, face, random);
 				}
 			}
 		}
+
+		/**
+		 * Spawns one particle just outside the given face of the block whose corner is at x, y, z,
+		 * moving away from that face.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFaceParticle(World world, int x, int y, int z, Direction face, Random random) {
+			int dx = face.func_82601_c();
+			int dy = face.func_96559_d();
+			int dz = face.func_82599_e();
+			// On the face's axis the particle starts FACE_OFFSET from the centre; on the other two
+			// axes it lies anywhere across the face. For the UP face of a block at (10, 64, -3) and
+			// nextFloat draws of 0.25, the start is (10.25, 65.0625, -2.75), just above the top.
+			double d0 = dx != 0 ? x + 0.5D + dx * FACE_OFFSET : x + random.nextFloat();
+			double d1 = dy != 0 ? y + 0.5D + dy * FACE_OFFSET : y + random.nextFloat();
+			double d2 = dz != 0 ? z + 0.5D + dz * FACE_OFFSET : z + random.nextFloat();
+			// Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25), but
+			// the component along the face's axis always points away from the block: on the UP
+			// face draws of 0.9 and 0.1 both give 0.2.
+			double d3 = outward((random.nextFloat() - 0.5D) * 0.5D, dx);
+			double d4 = outward((random.nextFloat() - 0.5D) * 0.5D, dy);
+			double d5 = outward((random.nextFloat() - 0.5D) * 0.5D, dz);
+			world.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
+		}
+
+		/**
+		 * Returns speed unchanged on an axis the face does not lie on, and otherwise its magnitude
+		 * signed by the face's offset on that axis.
+		 */
+		private static double outward(double speed, int axisOffset) {
+			return axisOffset == 0 ? speed : Math.abs(speed) * axisOffset;
+		}
 	}
 }
